When the cursor sits just after one of the grouping commas in a money field and the user presses backspace, nothing seems to happen. The comma is deleted, but the number is regrouped at once and the comma comes back with the cursor in the same place. The user has to move the cursor by hand to shorten the number. Backspace over a comma should act as if the comma were not there and delete the digit in front of it. The cursor should stay where a user expects it, and the reported value should follow the change.

The watcher rebuilds the whole text after every change. In afterTextChanged it takes the part before the first '.', strips everything but digits, and groups that through integerFormat. Then it appends the decimals and writes the result back if it differs from what is in the field. The cursor is put back at the same distance from the end. Grouping commas never change that distance, so normal typing feels natural.

Deletion breaks down when the only character removed is a comma. Take "1,234" with the cursor after the comma. Backspace leaves "1234" with the selection end at 1. The digits are still "1234", so formatted is "1,234". That differs from the text, so it is written back. fromEnd is 4 - 1 = 3 and the selection goes to 5 - 3 = 2, right after the comma again. The listener gets 1234, the same value as before. Every further backspace repeats this, so the key appears dead.

The comma deletion can only be recognised in beforeTextChanged. That is the one place where the old text is still there to look at. A deletion of exactly one character has count == 1 and after == 0, and s.charAt(start) tells whether that character was ','. I remember that position in a new field, removedSeparatorAt, or -1 otherwise. afterTextChanged reads it and resets it at once, so a stale value can never leak into a later change, including the setText calls made by code. Those replace everything and never match the test anyway. If a comma was removed and the character before it is an ASCII digit in the integer part, I drop that digit from the working copy of the text before parsing.

I could also try to spot the case afterwards, by seeing that the new text regroups to exactly the old one. But that would also catch other edits that happen to leave the same grouping, and it needs the old text anyway. Checking the single deleted character is direct and cheap. Forward-delete over a comma looks the same from inside the watcher: one char gone at start, cursor at start. It is also treated as removing the digit before the comma. Soft keyboards send backspace, so I accept that.

The original text must stay around. The formatted string is still compared with what is really in the Editable, so I keep text as it is and parse a separate copy. The cursor distance must be measured before the digit is dropped. Since the dropped digit sits before the cursor, the distance from the end is the same for the shortened copy. So I move the fromEnd computation to the top of afterTextChanged, and the comment about it moves with it. The dot and decimals must come from the shortened copy, or the substring offsets would be off by one. The typing flag needs no change: a one-char deletion has before == 1, which never equals lengthBefore unless the field held only that comma. There is no digit before it then, and nothing else happens.

With the new lines, "1,234" plus backspace after the comma leaves the copy "234" with fromEnd 4 - 1 = 3. formatted is "234", which differs from "1234", so it is written with the selection at 3 - 3 = 0. The listener gets 234. For "12,345,678" with the cursor after the second comma, the comma at 6 goes, the copy loses the '5' and becomes "12,34678", and the result is "1,234,678". fromEnd is 9 - 6 = 3, so the cursor lands at 6, just after the new second comma, ahead of "678". The class comment gains a sentence on this behaviour.

A test should pin down both examples, including cursor position and reported value. It should check that deleting a digit or the '.' behaves as today. It should check that a pasted stray comma after the '.' removes no decimal digit, which the dot guard covers. It should also check that setText by code is still reported as not typing.

@@ -12,7 +12,9 @@
 /**
  * Formats the number in an EditText as it changes, with ',' between thousands and '.' before the
  * decimals (US symbols, the form the money dialogs parse back), and reports its value. The flag
- * tells a typed change from a setText by code, which replaces the whole text at once.
+ * tells a typed change from a setText by code, which replaces the whole text at once. Deleting a
+ * grouping comma on its own removes the digit in front of it, as the comma would otherwise come
+ * straight back and the backspace would seem to do nothing.
  */
 public class NumberTextWatcherNew implements TextWatcher {
 
@@ -24,6 +26,7 @@
     private final EditText editText;
     private final EditTextListener listener;
     private int lengthBefore;
+    private int removedSeparatorAt = -1;
     private boolean typing;
 
     public NumberTextWatcherNew(EditText editText, EditTextListener listener) {
@@ -34,6 +37,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lengthBefore = s.length();
+        // A single grouping comma removed on its own, as a backspace right after it does.
+        removedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ',' ? start : -1;
     }
 
     @Override
@@ -44,9 +49,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        int dot = text.indexOf('.');
-        String digits = (dot < 0 ? text : text.substring(0, dot)).replaceAll("[^0-9]", "");
-        String decimals = dot < 0 ? "" : "." + text.substring(dot + 1).replaceAll("[^0-9]", "");
+        // The cursor keeps its distance from the end, which grouping commas do not change.
+        int fromEnd = text.length() - Math.max(0, editText.getSelectionEnd());
+        String input = text;
+        int separatorAt = removedSeparatorAt;
+        removedSeparatorAt = -1;
+        if (separatorAt > 0 && separatorAt <= input.length()) {
+            char before = input.charAt(separatorAt - 1);
+            int dotAt = input.indexOf('.');
+            if (before >= '0' && before <= '9' && (dotAt < 0 || dotAt >= separatorAt)) {
+                // The digit lies before the cursor, so fromEnd still holds for the shorter text.
+                input = input.substring(0, separatorAt - 1) + input.substring(separatorAt);
+            }
+        }
+        int dot = input.indexOf('.');
+        String digits = (dot < 0 ? input : input.substring(0, dot)).replaceAll("[^0-9]", "");
+        String decimals = dot < 0 ? "" : "." + input.substring(dot + 1).replaceAll("[^0-9]", "");
         if (digits.isEmpty() && !decimals.isEmpty()) {
             digits = "0";
         }
@@ -54,8 +72,6 @@
         double value = digits.isEmpty() ? 0 : Double.parseDouble(digits + decimals);
 
         if (!formatted.equals(text)) {
-            // The cursor keeps its distance from the end, which grouping commas do not change.
-            int fromEnd = text.length() - Math.max(0, editText.getSelectionEnd());
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
             editText.setSelection(Math.max(0, formatted.length() - Math.max(0, fromEnd)));
